loadImage in ImageViewHolder is hard to follow because the whole construction of the loading placeholder sits inside it, in nested null-safe blocks with a shadowed `it`. The insets are stored in variables called left and right, although left holds the top and bottom inset and right holds the side inset, so a comment has to explain them. Please simplify this so that loading an image and drawing the placeholder can be read separately, and the geometry explains itself. The placeholder must look the same, stay cached in placeholderDrawable, and still fall back to image_loading when there is none.

loadImage currently does two jobs. It configures a Glide request for the bound imageBean, and in the middle of that it also builds a LayerDrawable from a colour and an icon. The drawing code sits between the line that creates the request and the lines that set its placeholder, so a reader who wants to know which placeholder a request gets must first get through screen measurements and inset arithmetic.

The nesting makes this worse. The build code sits inside `imageBean?.let`, then the `placeholderDrawable == null` check, then `context?.let`, then `drawableOriginal?.let`. Both inner lambdas use the implicit `it`, so the name means a Context in one and a Drawable in the other. The icon lookup adds one more `let` with its own parameter `c`, although it only passes the same Context on to ContextCompat.getDrawable.

The most misleading part is the pair `left` and `right`. `left` is computed from pictureHeight and is passed as the top and bottom inset, while `right` is computed from pictureWidth and is passed as both side insets. The call reads `setLayerInset(1, right.toInt(), left.toInt(), right.toInt(), left.toInt())`, which looks like a mistake even though the result is correct. Someone could easily "repair" it and push the icon off centre. Both are also declared as `var` although nothing reassigns them.

I move the construction into a private function, createPlaceholder, which takes a Context and returns a LayerDrawable or null. A missing icon becomes an early `return null`, so the rest of the function is a flat sequence. The insets become horizontalInset and verticalInset, already converted to Int, and dpToPx(80) is read once into iconSize. The ratio 1.7826f gets a named constant, because the bare number does not say what it stands for.

A `by lazy` property would be shorter still, but I decide against it. placeholderDrawable is a public `var`, so code elsewhere may read or assign it, and it has to keep its name, type and mutability. Laziness would also change the retry: today a null result is attempted again on the next loadImage call, whereas a lazy value would remember the null for the life of the holder. Keeping the check in loadImage and assigning the function's result preserves both properties.

The function only builds and does not touch placeholderDrawable itself. That leaves the cache decision in one visible place, directly above the choice between the cached drawable and DrawableIds.image_loading. If createPlaceholder returns null, the assignment stores null over null, which is the state the present code is left in when `drawableOriginal?.let` is skipped.

The null handling of the context deserves care. I keep `binding.root.context?.let`, so a null context still produces no placeholder and still leads to image_loading. The later test `context == null || placeholderDrawable == null` then shrinks to `placeholderDrawable == null`, because without a context nothing is built. The two conditions could differ only if a holder had no context and someone had assigned placeholderDrawable from outside. A view attached to a screen has a context, so I do not consider that a case worth a second test.

As a concrete case, take a screen 1080px wide where dpToPx(16) is 48 and dpToPx(80) is 240. The present lines compute a pictureWidth of 984 and a pictureHeight of about 552, so `left` is about 156 and `right` is 372, and layer 1 gets insets of 372, 156, 372, 156. The new lines compute the same 984 and 552, then a horizontalInset of 372 and a verticalInset of 156, and pass them in the same order. On a 720px screen with 32 and 160 for those two sizes, both versions arrive at 248 at the sides and 104 at top and bottom.

Rounding stays identical too. The present code divides by 2f and truncates with `toInt()` in the call, while the new code divides by 2f and truncates when the value is assigned. No arithmetic happens between those two points, so the integers cannot differ. The layer order also stays: the GradientDrawable with the image_place_holder colour is layer 0, and the icon is layer 1.

One small difference exists when ContextCompat.getDrawable returns null. Today the screen size is still measured and the colour is still resolved before the result is thrown away, whereas the early return skips that work. Those calls are probably plain reads, so nothing observable changes, and loadImage still ends up with image_loading. When the icon does load, the same values are read, only in a slightly different order.

Nothing changes for callers. ImageViewerAdapter constructs the holder and checks for its type, and UiEventHandler invokes `onClick` on it; the constructor and that property are untouched, and loadImage keeps its signature. The new function and the constant are both private. The function signature needs an import of android.content.Context, since the type has only been inferred until now. The header and the comment on placeholderDrawable should say who builds the drawable and that a null result is tried again, so I adjust both.

A test worth having would bind an imageBean, call loadImage and check that placeholderDrawable has two layers with layer 1 inset by 372 and 156 at the sizes above. A second loadImage call should leave the same instance in place, which pins the cache. A third case, with an icon lookup that returns null, should leave placeholderDrawable null and hand image_loading to the request, and a later call with a readable icon should then fill it. These checks hold for the present code as well, so they would show that the restructuring preserves behaviour.

@@ -3,8 +3,8 @@
  * and reports success or failure through the two handlers, and recycleLottie tears down an
  * attached Lottie view. Callers set imageBean and imagePosition (or its alias currentPosition)
  * before calling loadImage, since both are read when the request starts and again in its
- * callbacks. The layered placeholder is built on the first load and cached in placeholderDrawable
- * for later loads.
+ * callbacks. createPlaceholder builds the layered placeholder on the first load, and loadImage
+ * caches it in placeholderDrawable for later loads.
  */
 package app.newsfeed.holder
 import com.bumptech.glide.load.DataSource
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -32,6 +33,9 @@
 import com.telrenia.android.localnews.model.ImageModel
 import com.telrenia.android.localnews.ui.news.detail.image.ImageViewerActivity
 import com.bumptech.glide.load.engine.GlideException
+
+/** Width divided by height of the area the loading placeholder is laid out for. */
+private const val PLACEHOLDER_ASPECT_RATIO = 1.7826f
 
 class ImageViewHolder internal constructor(
     val binding: PhotoProgressBinding,
@@ -58,8 +62,8 @@
         }
 
     /**
-     * Stays null if the loading icon can't be read; loadImage then falls back to the image_loading
-     * resource on every call.
+     * Filled by loadImage from createPlaceholder. Stays null if the loading icon can't be read;
+     * each loadImage call then tries again and falls back to the image_loading resource.
      */
     var placeholderDrawable: LayerDrawable? = null
     /**
@@ -70,35 +74,11 @@
     fun loadImage() {
         imageBean?.let { imageBean ->
             val requestBuilder = Glide.with(NewsApplication.instance).asDrawable().load(imageBean.imageUrl)
-            val context = binding.root.context
             if (placeholderDrawable == null) {
-                context?.let {
-                    val drawableOriginal: Drawable? = it.let { c -> ContextCompat.getDrawable(c, DrawableIds.icon_picture_loading) }
-                    // Screen width minus a 16dp margin on each side; with dpToPx(16) at 48px on a
-                    // 1080px screen this gives 984px.
-                    val pictureWidth = it.getScreenSize().x - dpToPx(16) * 2f
-                    // Fixed aspect ratio for the placeholder: 984px wide gives about 552px high.
-                    val pictureHeight = pictureWidth / 1.7826f
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(ContextCompat.getColor(context, ColorResources.image_place_holder))
-                    drawableOriginal?.let {
-                        // `left` holds the top and bottom inset and `right` the side inset, each
-                        // centring the 80dp icon; with 240px for 80dp that is (552-240)/2 = 156
-                        // and (984-240)/2 = 372.
-                        var left = (pictureHeight - dpToPx(80)) / 2f
-                        var right = (pictureWidth - dpToPx(80)) / 2f
-                        val drawableList = arrayOf(gradientDrawable, drawableOriginal)
-                        val layerDrawable = LayerDrawable(drawableList)
-                        // Layer 1 is the icon, inset over layer 0, the flat placeholder colour
-                        // filling the whole area.
-                        layerDrawable.setLayerInset(1, right.toInt(), left.toInt(), right.toInt(), left.toInt())
-
-                        placeholderDrawable = layerDrawable
-                    }
-                }
+                placeholderDrawable = binding.root.context?.let { createPlaceholder(it) }
             }
             // Without a built placeholder, a plain resource is shown instead.
-            if (context == null || placeholderDrawable == null) {
+            if (placeholderDrawable == null) {
                 requestBuilder.placeholder(DrawableIds.image_loading)
             } else {
                 requestBuilder.placeholder(placeholderDrawable)
@@ -135,6 +115,31 @@
         }
     }
 
+    /**
+     * Builds the flat placeholder colour with the loading icon centred over it, or returns null if
+     * the icon can't be read.
+     */
+    private fun createPlaceholder(context: Context): LayerDrawable? {
+        val icon = ContextCompat.getDrawable(context, DrawableIds.icon_picture_loading) ?: return null
+        // Screen width minus a 16dp margin on each side; with dpToPx(16) at 48px on a 1080px
+        // screen this gives 984px, and so a height of about 552px.
+        val pictureWidth = context.getScreenSize().x - dpToPx(16) * 2f
+        val pictureHeight = pictureWidth / PLACEHOLDER_ASPECT_RATIO
+        // The insets centre the 80dp icon; with 240px for 80dp they are (984-240)/2 = 372 at the
+        // sides and (552-240)/2 = 156 at the top and bottom.
+        val iconSize = dpToPx(80)
+        val horizontalInset = ((pictureWidth - iconSize) / 2f).toInt()
+        val verticalInset = ((pictureHeight - iconSize) / 2f).toInt()
+
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(context, ColorResources.image_place_holder))
+        // Layer 1 is the icon, inset over layer 0, the flat placeholder colour filling the whole
+        // area.
+        val layerDrawable = LayerDrawable(arrayOf(background, icon))
+        layerDrawable.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        return layerDrawable
+    }
+
     fun recycleLottie() {
         lottieView?.apply {
             // Lottie's listener removal and cancel (scrambled A.u.removeAllListeners(), d()).
